When a spray status result is refilled from a new report, the per-channel arrays that a caller took from the previous report change underneath it. Anyone who keeps the pump or atomizer speeds, currents or statuses to compare with the next report ends up comparing the new values with themselves, so a pump that has just stopped looks unchanged. An array picked up after one report should keep that report's values, while the result itself shows the latest ones. Code that wants fresh values then has to read the field again after each report. Rejected reports should still change nothing.

The result object is meant to live across reports: the class comment says the same instance can be refilled from each new one. The per-channel data sits in six public int arrays of eight, created with the object, and setBuffer writes into those same arrays every time. For the plain totals that is harmless, because reading an int field copies the value. For the arrays, reading the field only copies a reference, so whoever holds it sees the next report written over the one they thought they had.

Take a caller that remembers the pump speeds between reports. The first report decodes to 1200 for pump 0, and the caller keeps result.pumpSpeed in a variable. The second report decodes to 0 for that pump. Today the loop stores 0 into the very array the caller holds, so the remembered value reads 0, the current value reads 0, and the difference is 0. With a new array per report, the remembered array still says 1200, result.pumpSpeed[0] says 0, and the drop is there to be seen.

The status arrays have the same fault through the single-byte reads. If pumpStatus[3] is 1 in one report and 0 in the next, a reference taken after the first report shows 0 once the second has been decoded. With a new array it keeps showing 1, and only the field moves on to 0. Speeds, currents and statuses all need the same treatment; fixing only some of them would leave a trap that is harder to notice than the present one, since half the arrays would be safe to keep and half would not.

The cause is purely the reuse of storage, not the decoding. So the reads must stay exactly as they are: the same order, the same widths, the same eight entries per array. What changes is where the values land. Each group of eight is read into a newly created array, and the public field is then pointed at it. Two small private helpers cover this, one for the two-byte values and one for the single bytes, so the six nearly identical loops in setBuffer become six assignments whose order still spells out the layout of the report.

I considered leaving setBuffer alone and asking callers to clone what they keep. That puts the burden on every reader of a public field, and forgetting it raises no error, just a comparison that never finds a difference. Building a new result object for each report would also avoid the problem, but it gives up refilling one instance, which the class comment offers as a feature and which code elsewhere probably uses. Replacing the arrays inside setBuffer keeps that feature and removes the surprise at its source.

There is one change that a caller can notice from the other side. Code that fetches an array once and expects it to be refreshed by later reports will now keep seeing the old values, and has to go back to the field. That is the direct consequence of what is wanted, so it belongs in the comments: the class description can no longer say that preallocated arrays are filled in place, and a short remark at the array fields should tell readers what holding a reference means. Whether any code depends on the old refresh still has to be checked.

Rejected input needs no new handling. The guard on fewer than 92 bytes returns before any read, so a 50-byte report leaves the fields pointing at the same arrays with the same contents, both today and afterwards. I want the remark above that guard to say that the arrays are kept as well as the values, because it now matters which of the two happens. The initial arrays created with the fields stay too, so before the first accepted report a reader still gets eight zeros and not null.

A side effect is that setBuffer stops depending on what is currently in those fields. They are public and not final, so something could assign a shorter array, and the present loops would then fail partway through with an index error, after some fields had already taken new values. Since each array is now created at its proper length and assigned whole, that case simply recovers on the next report. The cost is six arrays of eight ints per accepted report, which is small next to the benefit.

This does not make the object safe to read from one thread while another is decoding. The fields are still assigned one after another, so a concurrent reader can see new speeds beside old currents. That is a separate question from an array being rewritten after it was taken, and I leave it alone.

A test should decode one 92-byte report, keep references to all six arrays, decode a second report with different values in every channel, and check that the kept arrays hold the first report and the fields hold the second. It should also feed a 91-byte input and assert that each field still refers to the same array as before. Giving every channel a distinct value also pins the order of the reads, which is the one thing that moving them into helpers could disturb.

@@ -1,8 +1,8 @@
 /*
  * Decodes a spray status report into flow and rate totals, per-channel arrays for eight pumps and
- * eight atomizers, and the overall spray and container state. setBuffer fills the preallocated
- * arrays in place, so the same instance can be refilled from each new report. toString renders
- * every field as text.
+ * eight atomizers, and the overall spray and container state. The same instance can be refilled
+ * from each new report: setBuffer puts new arrays in the per-channel fields, so an array taken
+ * after an earlier report keeps the values of that report. toString renders every field as text.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model.spray.v2;
 
@@ -14,6 +14,8 @@
 import java.util.Arrays;
 
 public class SprayStatusResult implements BufferDeserializable {
+    // Each accepted report replaces these six arrays and never writes into the previous ones. Read
+    // the field again after setBuffer to get the latest values.
     public int[] pumpSpeed = new int[8];
     public int[] atomizerSpeed = new int[8];
     public int[] pumpCurrent = new int[8];
@@ -33,38 +35,26 @@
         if(bytes == null)return;
         // 92 is the sum of the reads: four 2-byte totals (8 bytes), four arrays of eight 2-byte
         // values (64), two status bytes plus a 2-byte capacity (4), and two arrays of eight single
-        // bytes (16). Null or shorter input returns with the old values kept, and any bytes after
-        // the first 92 are ignored.
+        // bytes (16). Null or shorter input returns with the old values and the old arrays kept,
+        // and any bytes after the first 92 are ignored.
         if(bytes.length < 92)return;
         ByteReader reader = new ByteReader(bytes);
         currentFlow = reader.readUnsignedShort();
         currentRate = reader.readUnsignedShort();
         flowMeterFlow = reader.readUnsignedShort();
         flowMeterRate = reader.readUnsignedShort();
-        for (int i = 0; i < 8; i++) {
-            pumpSpeed[i] = reader.readUnsignedShort();
-        }
-        for (int i = 0; i < 8; i++) {
-            atomizerSpeed[i] = reader.readUnsignedShort();
-        }
-        for (int i = 0; i < 8; i++) {
-            pumpCurrent[i] = reader.readUnsignedShort();
-        }
-        for (int i = 0; i < 8; i++) {
-            atomizerCurrent[i] = reader.readUnsignedShort();
-        }
+        pumpSpeed = readShortChannels(reader);
+        atomizerSpeed = readShortChannels(reader);
+        pumpCurrent = readShortChannels(reader);
+        atomizerCurrent = readShortChannels(reader);
         // The two status bytes and the capacity come after the current arrays and before the
         // per-channel status arrays. That is why the status arrays are read last even though they
         // are declared earlier.
         sprayStatus = reader.readUnsignedByte();
         containerStatus = reader.readUnsignedByte();
         capacity = reader.readUnsignedShort();
-        for (int i = 0; i < 8; i++) {
-            pumpStatus[i] = reader.readUnsignedByte();
-        }
-        for (int i = 0; i < 8; i++) {
-            atomizerStatus[i] = reader.readUnsignedByte();
-        }
+        pumpStatus = readByteChannels(reader);
+        atomizerStatus = readByteChannels(reader);
     }
 
     @Override
@@ -87,4 +77,22 @@
         builder.append(Arrays.toString(atomizerStatus)).append('}');
         return builder.toString();
     }
+
+    // Reads eight 2-byte values, one per channel, into a new array.
+    private static int[] readShortChannels(ByteReader reader) {
+        int[] values = new int[8];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = reader.readUnsignedShort();
+        }
+        return values;
+    }
+
+    // Reads eight single bytes, one per channel, into a new array.
+    private static int[] readByteChannels(ByteReader reader) {
+        int[] values = new int[8];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = reader.readUnsignedByte();
+        }
+        return values;
+    }
 }
